A market list always shows every instrument of its category. That suits a screen of its own, but a screen that embeds the list beside other content cannot ask for only the first few entries, so a long category takes all the space.

An embedding screen should be able to request a short version of the list. It should learn how many instruments are being held back, and be able to open the list fully or shorten it again. An opened list should stay open after a rotation. Existing screens must keep showing complete lists.

The fragment has one way of presenting a category: all of it. When a list arrives, updateView copies every instrument into modelList with addAll(list), lets adBannerManager mix in banners and submits the result. Nothing between the incoming value and the adapter asks how much of the category the surrounding screen has room for.

The factory reflects this. Its longest form takes a category, a title and withToolbar, and writes exactly those three entries into the arguments bundle. The toolbar flag already acknowledges that the list can live inside another screen, and MarketContainerFragment does pass false for it. A host that embeds the list can therefore drop the toolbar but has no say over the length.

The natural place for the limit is the same bundle. It is a property of how this instance was requested, just like the toolbar flag, and fragment arguments come back when the platform recreates the fragment. A plain setter for the limit would lose its value at that point unless it were saved separately. So I add a fourth factory parameter, maxInstruments, and let the three-argument form delegate with NO_LIMIT. The callers I know of, the container with three arguments and Navigator with two, keep compiling and keep getting the complete list.

NO_LIMIT is 0, and getMaxInstruments falls back to it when there are no arguments or no such key. A fragment state saved before this option existed carries no maxInstruments entry, so it restores as an unlimited list. I treat every value of zero or less as no limit. The alternative reading, in which 0 shows nothing, would give an empty list for a category that has data, and no host has a use for that.

Cutting could also happen in the view model, which receives the same bundle. I prefer to do it in updateView. The live data describes the category, and the number of rows is a matter of this view. If the live data itself were shortened, nobody could tell how many instruments are held back, and opening the list would probably mean a new load. With the cut in the view, the complete list is already at hand and opening it is only a redraw.

The order relative to the banners matters. The limit has to apply to instruments and not to rows, so limitList runs before insertBanner. If I cut modelList afterwards, banners would count against the limit, and a host asking for five instruments would get fewer whenever a banner fell among the first rows. The arguments to insertBanner stay as they are, so the banner manager simply works on a shorter list.

Take a category with 20 instruments and a requested limit of 5. Today there is no way to express the 5, and all 20 instruments go into modelList. With the new code limitList returns the first 5, those are copied and given banners, and the hidden count becomes 15. Once the host calls setShowAll(true), all 20 are copied again and the count becomes 0.

A category with 3 instruments and the same limit of 5 passes through whole, with a hidden count of 0. The comparison is list.size() <= maxInstruments, so a category of exactly 5 is also returned untouched, and subList is only reached when there really is something to cut. That keeps its upper bound inside the list. An empty list likewise stays empty, and because an effective limit is at least 1, a category with data never turns into an empty display.

subList returns a view on the original list, not a copy. That is safe here because modelList.addAll copies its contents immediately, before any banner is inserted. The instrument list held by the live data is therefore still never modified, which is the point of the existing copy.

The host needs to know how much is hidden, for instance to decide whether to offer a control for the rest. A plain getter would be awkward, because the list arrives asynchronously and the host would not know when to ask. A listener interface would need registering and clearing again. The file already works with live data, so I expose the count as LiveData<Integer>. It has no value until the first list has been shown, which lets a host distinguish "not loaded yet" from "nothing hidden". The fragment keeps the mutable object behind a read-only return type.

I publish the count after submitList and not before. An observer may react by calling setShowAll(true) at once, and that call redraws synchronously through updateView. If the count were set first, the nested call would submit the full list and the outer call would then submit the short one over it. With the count last, the short list has already been handed over and the full one follows it, so the later request wins.

setShowAll returns early when nothing changes, which avoids a pointless resubmission. It also has to tolerate being called when there is no view. Before onCreate the viewModel field is still null, and after the view is destroyed there is nothing to draw into, so the redraw depends on getView() being non-null. In both cases the flag is kept and the next delivery from the live data uses it. Whether the adapter jumps to the top when a list is opened far down still has to be checked on a device; the data is right either way.

The opened state is a user's choice and not part of the request, so it does not belong in the arguments. I save it in onSaveInstanceState and read it back in onCreate. The read only happens when there is a saved state, and it uses the current field as the default. Otherwise a host that calls setShowAll(true) right after creating the fragment would see its choice reset to false by onCreate. Two comments have to follow as well: the one that speaks of three keys, and the class description, which should mention the limit and the saved state.

A test should pin down the limit at its edges: 20, 5, 3 and 0 instruments against a limit of 5, and 20 instruments against 0 and a negative value. It should check that banners do not reduce the number of instruments, that the source list keeps its size, and that the count goes from 15 to 0 and back as the list is opened and shortened. A recreation test with the list opened, and one that opens it before onCreate, cover the state handling. The two- and three-argument factories should each still yield all 20.

@@ -1,11 +1,16 @@
 /*
  * Shows the instruments of one market category in a recycler list, with ad banners inserted
- * between them. The factory methods store the category, title and toolbar flag in the arguments
- * bundle, and onCreate passes that same bundle to MarketListViewModel, which supplies the list's
- * live data. onViewCreated then sets up the ad manager, the observers, the optional toolbar and
- * the list, in that order. Each emitted list is copied, given banners and submitted to the adapter
- * by updateView. LiveData delivers values only while the view lifecycle is at least started, so
- * recyclerView and adBannerManager are already set when updateView first runs from that observer.
+ * between them. The factory methods store the category, title, toolbar flag and instrument limit in
+ * the arguments bundle, and onCreate passes that same bundle to MarketListViewModel, which supplies
+ * the list's live data. onViewCreated then sets up the ad manager, the observers, the optional
+ * toolbar and the list, in that order. Each emitted list is cut to the limit, copied, given banners
+ * and submitted to the adapter by updateView. LiveData delivers values only while the view lifecycle
+ * is at least started, so recyclerView and adBannerManager are already set when updateView first
+ * runs from that observer.
+ *
+ * A screen that embeds a limited list can observe getHiddenCount to learn how many instruments are
+ * held back, and open or shorten the list with setShowAll. That choice is kept in the saved
+ * instance state, while the limit itself stays in the arguments.
  */
 package de.jalnora.boersennews.market.list;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galdato.serenity4.app.fragment.SerenityFragment;
@@ -40,9 +47,19 @@
 // Hier sollen die Instrumente einer Kategorie angezeigt werden.
 public class MarketListFragment extends SerenityFragment implements TrackableScreen {
 
+    // Als {maxInstruments} übergeben, zeigt die Liste alle Instrumente der Kategorie.
+    public static final int NO_LIMIT = 0;
+
+    private static final String STATE_SHOW_ALL = "showAll";
+
     AdBannerManager adBannerManager;
     RecyclerView recyclerView;
     MarketListViewModel viewModel;
+
+    // True once a limited list has been opened up by setShowAll.
+    boolean showAll;
+    // Has no value until the first list has been shown.
+    final MutableLiveData<Integer> hiddenCount = new MutableLiveData<>();
 
     // Instanziiert ein neues {@link MarketListFragment} mit {title} im Toolbar.
     public static MarketListFragment newInstance(MarketCategory.Name categoryName, String title) {
@@ -52,14 +69,23 @@
 
     public static MarketListFragment newInstance(MarketCategory.Name categoryName, String title,
                                                  boolean withToolbar) {
-
-        // These three keys are read back by getCategoryName, hasToolbar, getScreenConfig and
-        // initToolbar, and "categoryName" also by MarketListViewModel.createWithArguments, so
-        // renaming one means changing every reader.
+        // Without an explicit limit the whole category is shown.
+        return newInstance(categoryName, title, withToolbar, NO_LIMIT);
+    }
+
+    // Zeigt zunächst nur die ersten {maxInstruments} Instrumente der Kategorie. Banner zählen dabei
+    // nicht mit. Werte kleiner oder gleich NO_LIMIT bedeuten keine Begrenzung.
+    public static MarketListFragment newInstance(MarketCategory.Name categoryName, String title,
+                                                 boolean withToolbar, int maxInstruments) {
+
+        // These four keys are read back by getCategoryName, hasToolbar, getMaxInstruments,
+        // getScreenConfig and initToolbar, and "categoryName" also by
+        // MarketListViewModel.createWithArguments, so renaming one means changing every reader.
         Bundle args = new Bundle();
         args.putSerializable("categoryName", categoryName);
         args.putString("title", title);
         args.putBoolean("withToolbar", withToolbar);
+        args.putInt("maxInstruments", maxInstruments);
 
         MarketListFragment marketListFragment = new MarketListFragment();
         marketListFragment.setArguments(args);
@@ -76,6 +102,17 @@
         // The screen name for tracking is the title argument, under fixed market and editorial
         // categories.
         return ScreenConfig.create(AgofConfig.Category.MARKET, AgofConfig.Creator.EDITORIAL, getArguments().getString("title"));
+    }
+
+    public int getMaxInstruments() {
+        // Ohne Argumente oder ohne Eintrag standardmäßig unbegrenzt.
+        return getArguments() == null ? NO_LIMIT : getArguments().getInt("maxInstruments", NO_LIMIT);
+    }
+
+    // Number of loaded instruments that the limit currently keeps out of the list. It is 0 when the
+    // whole category is shown.
+    public LiveData<Integer> getHiddenCount() {
+        return hiddenCount;
     }
 
     public boolean hasToolbar() {
@@ -90,6 +127,17 @@
         // The factory hands the arguments bundle to the view model, so the category chosen in
         // newInstance decides which live data the view model provides.
         viewModel = ViewModelProviders.of(this, ViewModelFactory.withArguments(getArguments())).get(MarketListViewModel.class);
+
+        // Without a saved state the field keeps its value, because setShowAll may already have been
+        // called on the new fragment.
+        if(savedInstanceState != null) showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    // Eine aufgeklappte Liste bleibt auch nach einer Drehung aufgeklappt.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     // Erstellung des FragmentViews.
@@ -161,12 +209,36 @@
         // The value is null before the cache or the network has produced a list, and the
         // ad-settings callback also passes the current value, which may still be null.
         if(list != null) {
+            // The limit is applied before the banners, so it counts instruments and not rows.
+            List<Instrument> visibleList = limitList(list);
+
             // The copy lets banner items be mixed in without changing the instrument list held by
             // the live data.
             List modelList = new ArrayList<>();
-            modelList.addAll(list);
+            modelList.addAll(visibleList);
             adBannerManager.insertBanner(modelList, R.string.ad_banner_market, 1, 3);
             recyclerView.getAdapter().submitList(modelList);
+
+            // Published last, because an observer may call setShowAll right away and its list must
+            // be submitted after this one.
+            hiddenCount.setValue(list.size() - visibleList.size());
         }
     }
+
+    // Klappt eine begrenzte Liste auf oder wieder zu. Ohne Begrenzung ändert sich die Anzeige nicht.
+    public void setShowAll(boolean showAll) {
+        if(this.showAll == showAll) return;
+        this.showAll = showAll;
+
+        // Without a view there is nothing to redraw. The observer uses the new value as soon as it
+        // delivers the list to the next view.
+        if(getView() != null) updateView(viewModel.getMarketListLiveData().getValue());
+    }
+
+    // Returns the instruments to show: the whole list, or its first entries when a limit applies.
+    private List<Instrument> limitList(List<Instrument> list) {
+        int maxInstruments = getMaxInstruments();
+        if(showAll || maxInstruments <= NO_LIMIT || list.size() <= maxInstruments) return list;
+        return list.subList(0, maxInstruments);
+    }
 }
